An animation group has no way to hide one of its sprites for a while. A part that blinks, gets knocked off, or only shows in some states has to be removed and rebuilt, or left showing. Callers should be able to hide or show single sprites, a whole group, or every sprite, and ask whether a sprite is showing. All three paint methods should skip hidden sprites. Sprites must start out visible, so groups built today paint exactly as before. Sizes, offsets and bounds should not change when a sprite is hidden.

The class keeps one sheet and a set of parallel per-sprite arrays (frames, flips, widths, heights, xOffsets, yOffsets). addSprite fills these in order and gives each sprite a one-entry row in groups. The paint methods turn a group number into sprite indices through groups[group] and call sheet.drawFrame for each index, with no condition attached. Every sprite ever added is drawn whenever its group is painted. Nothing in the per-sprite state can say "not now".

For a class whose job is to compose pieces of one sheet, that is a real gap. A map object assembled with addSprite(x, y, frame, 0) cannot drop a broken piece. A character part cannot blink during invulnerability without the caller skipping the paint call entirely. That also doesn't work once groups hold more than one sprite, because paintAll draws the whole row. The only workaround today is rebuilding the group. capacity is fixed and count only grows, so rebuilding means allocating a new AnimationGroup.

I want the flag to live beside the other per-sprite data, as one more parallel array. I make it a boolean[] named hidden rather than "visible" because a freshly allocated Java boolean array is all false. With "hidden", the default state is "shown" with no fill loop, and every sprite created by the constructor plus addSprite paints exactly as it does now. addSprite still sets hidden[count] = false explicitly next to the other per-sprite writes. It costs nothing and keeps the invariant in the place where a sprite's state is set up. The constructor allocates the array with capacity, next to the others, so the javadoc's "every parallel array is sized to capacity" stays true.

I also thought about removing sprites from groups rows, or swapping a hidden sprite's frame for an empty one. Editing groups would make hiding destructive, so showing the sprite again would need the old row. It would also disturb the last-to-first draw order that decides which entry ends up on top. A sentinel frame depends on what the sheet's drawFrame does with it, and that is not this class's to decide. A flag checked at paint time leaves frames, offsets, sizes and order alone. Making a sprite visible again then restores exactly what was there.

The paint loops keep their shape and direction: idx still runs from groups[group].length - 1 down to 0. I pull groups[group][idx] into a local sprite variable, which also removes four repeated double lookups per iteration, and continue when hidden[sprite] is set. paintAllAt gets the same check, keeping posX and posY as the position for every sprite. paintOne returns without drawing when the chosen sprite is hidden, so all three entry points agree. Its comment about index picking a position in the group's list stays accurate and stays.

Bounds are a deliberate non-change. addSprite calls updateBounds with the offset plus the possibly swapped size, and I don't touch that call. Hiding never calls updateBounds again. Callers that cull or test against the group's extent probably expect it to stay stable while a part blinks, so a hidden sprite keeps reserving its space. The same goes for widths and heights: the flip 4 to 7 swap is computed once in addSprite and hiding leaves it alone. The existing check that a sprite added with flip 5 over an 8x16 frame reports width 16 and height 8 is unaffected.

Callers get four small methods, placed right after addSprite. setVisible(sprite, visible) works on a sprite index, the same index space as frames and flips. setGroupVisible(group, visible) walks groups[group] so a caller thinking in groups, as paintAll does, can toggle everything that group paints. setAllVisible(visible) covers the first count sprites. isVisible(sprite) reports the state. For out-of-range indices I follow the file's own habit in addSprite: log through Engine.log and return rather than throw. The bound for a sprite is count, not capacity, because slots past count hold no sprite. The bound for a group is the same, since addSprite creates exactly one group row per sprite and rows past count are still null. isVisible returns false for an index outside 0..count-1, because nothing is drawn there. setAllVisible only touches indices below count, so a slot that addSprite fills later still starts visible through the explicit reset.

The class comment at the top describes the parallel arrays and what the paint methods do. I extend it with one sentence saying there is also a hidden flag per sprite, that all paint methods skip hidden sprites, and that sprites start visible. Otherwise it would be incomplete about what gets drawn.

A worked example, using a group of capacity 2 over an 8x16 frame. Sprite 0 is added at (5, 3) with flip 0 and sprite 1 at (-4, 2) with flip 5. Sprite 1 then has width 16 and height 8, and the bounds widen to cover (-4, 2) through (12, 10). Today paintAll(g, 1, 10, 10) draws frame 0 at (6, 12) with flip 5, and nothing can stop it short of not calling paintAll. With the new lines, the same call draws the same thing by default. After setVisible(1, false) it draws nothing, while widths[1] is still 16, heights[1] is still 8 and the bounds still reach (-4, 2). After setVisible(1, true) the draw at (6, 12) returns. paintOne(g, 0, 0, 20, 20) keeps drawing frame 0 at (20, 20) with flip 0 unless sprite 0 has been hidden.

Another case: setAllVisible(false) on that group followed by isVisible(0) gives false. isVisible(2) gives false because 2 is not below count. setVisible(2, true) logs and changes nothing rather than writing into an unused slot or throwing ArrayIndexOutOfBoundsException. setGroupVisible(5, true) logs the same way instead of indexing past the end of groups.

Tests should pin down four things. A new group paints and reports every sprite visible, so existing users see no difference. Hiding one sprite of a group leaves its width, height, offsets and the group bounds unchanged. Hiding a sprite and showing it again restores isVisible to true. Out-of-range indices to the setters leave the state untouched and isVisible reports false for them. Checking that paintAll skips a hidden sprite would need a recording Bitmap, and whether the test setup offers one is something I still have to check. The visibility queries and the unchanged size arrays can be asserted directly in the style of the existing width and height checks.

@@ -2,7 +2,8 @@
  * Keeps one sprite sheet plus parallel per-sprite arrays of frame, flip, offset and size, which
  * addSprite fills in order while widening the bounds and giving each sprite its own one-entry
  * group. The paint methods walk a group's index list from last to first, so earlier entries end up
- * drawn on top.
+ * drawn on top. Each sprite also carries a hidden flag; hidden sprites keep their size, offset and
+ * place in the bounds but are skipped by every paint method. Sprites start out visible.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,7 @@
 	public short[] heights;
 	public short[] frames;
 	public byte[] flips;
+	public boolean[] hidden;
 
 	/**
 	 * Every parallel array is sized to capacity, and the rows of groups stay null until addSprite
@@ -33,6 +35,7 @@
 		heights = new short[capacity];
 		xOffsets = new short[capacity];
 		yOffsets = new short[capacity];
+		hidden = new boolean[capacity];
 		groups = new int[capacity][];
 	}
 
@@ -51,6 +54,7 @@
 			xOffsets[count] = (short) xOffset;
 			yOffsets[count] = (short) yOffset;
 			flips[count] = (byte) flip;
+			hidden[count] = false;
 			// Flip values 4 to 7 swap width and height, so a 16x8 frame is stored as 8 wide and 16
 			// tall; other values keep the sheet's sizes.
 			switch (flip) {
@@ -84,11 +88,55 @@
 	}
 
 	/**
+	 * 显示或隐藏组中一个元素
+	 */
+	public final void setVisible(int sprite, boolean visible) {
+		if (sprite < 0 || sprite >= count) {
+			Engine.log("Animate Index Out Of Range !");
+			return;
+		}
+		hidden[sprite] = !visible;
+	}
+
+	/**
+	 * 显示或隐藏一个组中的所有元素
+	 */
+	public final void setGroupVisible(int group, boolean visible) {
+		if (group < 0 || group >= count) {
+			Engine.log("Animate Group Out Of Range !");
+			return;
+		}
+		for (int idx = groups[group].length - 1; idx >= 0; idx--) {
+			hidden[groups[group][idx]] = !visible;
+		}
+	}
+
+	/**
+	 * 显示或隐藏所有元素
+	 */
+	public final void setAllVisible(boolean visible) {
+		for (int i = 0; i < count; i++) {
+			hidden[i] = !visible;
+		}
+	}
+
+	/**
+	 * 元素是否可见
+	 */
+	public final boolean isVisible(int sprite) {
+		return sprite >= 0 && sprite < count && !hidden[sprite];
+	}
+
+	/**
 	 * 绘制整个组到位置
 	 */
 	public final void paintAll(Graphics g, int group, int posX, int posY) {
 		for (int idx = groups[group].length - 1; idx >= 0; idx--) {
-			sheet.drawFrame(g, frames[groups[group][idx]], posX + xOffsets[groups[group][idx]], posY + yOffsets[groups[group][idx]], flips[groups[group][idx]]);
+			int sprite = groups[group][idx];
+			if (hidden[sprite]) {
+				continue;
+			}
+			sheet.drawFrame(g, frames[sprite], posX + xOffsets[sprite], posY + yOffsets[sprite], flips[sprite]);
 		}
 	}
 
@@ -97,7 +145,11 @@
 	 */
 	public final void paintAllAt(Graphics g, int group, int posX, int posY) {
 		for (int idx = groups[group].length - 1; idx >= 0; idx--) {
-			sheet.drawFrame(g, frames[groups[group][idx]], posX, posY, flips[groups[group][idx]]);
+			int sprite = groups[group][idx];
+			if (hidden[sprite]) {
+				continue;
+			}
+			sheet.drawFrame(g, frames[sprite], posX, posY, flips[sprite]);
 		}
 	}
 
@@ -107,6 +159,10 @@
 	public final void paintOne(Graphics g, int group, int index, int posX, int posY) {
 		// index picks a position in the group's list, and groups built by addSprite only have
 		// position 0.
-		sheet.drawFrame(g, frames[groups[group][index]], posX, posY, flips[groups[group][index]]);
+		int sprite = groups[group][index];
+		if (hidden[sprite]) {
+			return;
+		}
+		sheet.drawFrame(g, frames[sprite], posX, posY, flips[sprite]);
 	}
 }
